The retail info sheet mishandles sections whose lists are empty rather than null. If shipping has an empty items list, its action is silently dropped, although the same action is shown when items is null. Empty weight thresholds, or limits with neither entries nor a service fee, still produce a divider and a bare title. A service fee without any limits gets a stray divider directly under the title.

An empty shipping list should behave like a missing one, sections with nothing under their title should not appear, and row dividers should only separate rows. Sheets with populated lists must look the same as today.

The common cause is that the builders treat null as the only form of "no data". A list that is present but empty passes every null check and is then handled as if it had content. That goes wrong in three blocks, and each shows it differently: shipping loses information, weight thresholds and limits show a title with nothing below it, and the service fee gets a divider that separates nothing.

Shipping is the most serious case because the user loses information. The block runs `shippingInfoModel.items?.let { ... } ?: run { ... }`, and the action row is built only inside `run`. The lambda passed to `let` ends with `forEachIndexed`, which returns `Unit`. `Unit` is not null, so the Elvis operator never reaches `run` once `items` is non-null, however many elements it has.

Take a model with an empty `items` list, no surge info and an action with the name "Free delivery" and the value "from 1000". Under the present lines, the loop runs zero times and the fallback is skipped, so the block adds only its header. If `items` were null, the same model would give the header, a row with the action's icon, name and value, and a vertical space. There is nothing in these lines to suggest that an empty list is meant to hide the action. The comment on the fallback only records that the fallback does not run for an empty list.

I want the decision to be explicit, so I read `items` into a local and test `items.isNullOrEmpty()` first. In that case the block adds the action row and its space if there is an action, and then returns. The example model now gives the header, the action row and the space, exactly as for null `items`. Below the guard, `items` is known to be non-null and non-empty, so the loop needs no further check.

A smaller alternative is to put `takeIf { it.isNotEmpty() }` between `items` and `let` and keep the Elvis operator. It would work, but the fallback would still depend on what the last expression of a long lambda happens to return, which is the detail that hides the problem today. With the guard first, the missing-items case is stated in one place, and the item rows follow as plain code at function level. The price is that the item code moves one indentation level to the left, which I accept.

The rules for the item rows themselves must not change. When both surge info and an action exist, each item still carries `action.icon`; otherwise the items get no icon. An action that comes together with real items still gets no row of its own. A blank `value` still puts the item's name in the main position with an empty string after it. Dividers still go between items, and a vertical space still follows the last one.

With surge info, an empty list and an action, the surge row stays directly under the header and the action row now follows it, with its own icon. With an empty list and no action, there is still only the header and, if present, the surge row. I do not add a space there, because null `items` without an action gives none today, and the aim is for the two inputs to behave alike. Shipping also keeps its header in every case, since that header can carry a description and is useful without rows.

The weight block has the opposite problem: it shows too much. With a non-null model titled "Order weight" and an empty `weightThresholds`, it adds the hourglass divider and the header, and then the loop adds nothing. The trailing space is added only on the last iteration, so even that is missing. A title announcing thresholds that do not exist tells the user nothing, so I return before the divider when the list is empty. The check has to come before `addHourglassDividerIfNeeded`, otherwise the divider would remain without a section to introduce.

Limits need a slightly different test because the block has two sources of content: the `limits` list and the optional `serviceFee`. Checking only the list would hide a fee the user has to pay, which is worse than a bare title. So the block is skipped only when the list is empty and `serviceFee` is null. For that input the present lines give the hourglass divider, the header and the trailing space; the new lines give nothing.

That leaves an empty list together with a fee. Today the fee branch always starts with a `RetailInfoDividerEpoxyModel`, on the assumption that a limit row sits above it. With no limits the result is header, divider, fee row, divider, description, space, so the first divider separates the title from the only row. I make that divider depend on `limits.limits.isNotEmpty()`, which gives header, fee row, divider, description, space. The divider between the fee and its description stays unconditional, because both of its neighbours always exist in that branch.

Skipping a block also means it does not set `isHourglassDividerNeeded`, so I check whether later dividers could change. Shipping runs before the weight thresholds and always sets the flag, as the comment in the weight block states. A later section therefore still gets its divider even when the weight or limits block is skipped. The returns leave only their own builder function, even though they sit inside a `let` lambda, because `let` is inline; the remaining sections are built as usual.

I consider cleaning the data earlier instead, by turning empty lists into null wherever the model is created. That would fix the symptoms only for producers that remember to do it, and the model types evidently allow empty lists. Deciding whether a section has anything to display is this controller's own job, so the check belongs here. Two dialog fragments create the controller with no arguments, and nothing about its construction changes, so neither has to be adapted.

Several comments become false and have to change with the behaviour. The file comment says that a block is skipped only for null data; the limits comment ties its divider to a non-null model; the weight comment says that an empty list leaves just the header. The remark that the limits block ends with header and space for an empty list also has to go, as does the note that an empty `items` list adds no rows. These comments explain the layout rules to the next reader, so leaving them stale would invite someone to restore the old behaviour.

Tests should compare the sequence of built models. For shipping, null and empty `items` must give identical sequences, with and without an action and with surge info present. For weight thresholds, an empty list must add neither divider nor header, while two thresholds still give row, divider, row, space. For limits, all four combinations of empty or filled list and absent or present fee are worth pinning down, because they cover both the skip condition and the conditional divider. One more case should skip both weight thresholds and limits and confirm that a following place info section still starts with its hourglass divider.

@@ -3,7 +3,8 @@
  * buildModels calls the block builders in a fixed order: pickup, shipping, weight thresholds,
  * limits, place info, delivery info. A vertical space frames the list at the top and the bottom.
  * Each builder skips its block when its data is null, except shipping, which always renders its
- * header. The blocks share isHourglassDividerNeeded: a block that renders sets it, and later
+ * header. Weight thresholds and limits are also skipped when they have no rows for their header.
+ * The blocks share isHourglassDividerNeeded: a block that renders sets it, and later
  * blocks read it to decide whether to put an hourglass divider before themselves. Reordering the
  * calls therefore changes where dividers appear.
  */
@@ -70,8 +71,13 @@
 
     private fun buildLimitsBlock(limits: RetailLimitsModel?) {
         limits?.let {
-            // For the same reason as in the weight block, this divider is added whenever limits is
-            // non-null.
+            // The service fee counts as content too, so the block is skipped only when there are
+            // neither limits nor a fee to show under the header.
+            if (limits.limits.isEmpty() && limits.serviceFee == null) {
+                return
+            }
+            // For the same reason as in the weight block, this divider is added whenever the block
+            // is not skipped.
             addHourglassDividerIfNeeded("limits", isHourglassDividerNeeded)
             isHourglassDividerNeeded = true
             add(RetailInfoHeaderEpoxyModel(limits.title, null))
@@ -83,16 +89,17 @@
                     add(RetailInfoDividerEpoxyModel())
                 }
             }
-            // The optional service fee is appended after a divider as an item row, then another
-            // divider and its description.
+            // The optional service fee is appended as an item row, then a divider and its
+            // description. Another divider precedes the fee only when there are limit rows above it.
             limits.serviceFee?.let { model ->
-                add(RetailInfoDividerEpoxyModel())
+                if (limits.limits.isNotEmpty()) {
+                    add(RetailInfoDividerEpoxyModel())
+                }
                 add(DeliveryDetailsItemEpoxyModel(model.title, model.fee))
                 add(RetailInfoDividerEpoxyModel())
                 add(DeliveryDetailsDescriptionEpoxyModel(model.description))
             }
-            // This trailing space is added even when the limits list is empty, so the block ends
-            // with header and space.
+            // This trailing space follows the last limit row or the service fee description.
             add(VerticalSpaceEpoxyModel("limites", RetailInfoDimens.ya_eats_retail_info_vertical_space_regular))
         }
     }
@@ -139,54 +146,58 @@
             add(DeliveryDetailsInfoEpoxyModel(surgeInfoModel.title, surgeInfoModel.message))
         }
         val action = shippingInfoModel.action
-        shippingInfoModel.items?.let {
-            // In every other case the items get no icon. In this branch the action is never added
-            // as a row of its own.
-            val commonImageParams =
-                // Если есть surge и action, то иконка action отображается у каждого пункта отдельно.
-                if (surgeInfoModel != null && action != null) {
-                    action.icon
-                } else {
-                    null
-                }
-            it.forEachIndexed { index, shippingInfoItem ->
-                add(
-                    if (shippingInfoItem.value.isBlank()) {
-                        RetailDataBlockEpoxyModel(
-                            commonImageParams,
-                            shippingInfoItem.name,
-                            ""
-                        )
-                    } else {
-                        RetailDataBlockEpoxyModel(
-                            commonImageParams,
-                            shippingInfoItem.value,
-                            shippingInfoItem.name
-                        )
-                    }
-                )
-                // The last item is followed by a vertical space and the others by dividers. An
-                // empty items list adds no rows and no space.
-                if (index == it.lastIndex) {
-                    add(VerticalSpaceEpoxyModel("space", RetailInfoDimens.ya_eats_retail_info_vertical_space_regular))
-                } else {
-                    add(RetailInfoDividerEpoxyModel())
-                }
-            }
-        } ?: run {
-            // forEachIndexed returns Unit, so this fallback runs only when items is null, not when
-            // it is empty. It then shows a single action row if there is an action.
+        val items = shippingInfoModel.items
+        if (items.isNullOrEmpty()) {
+            // Null and empty items are treated alike: the block shows a single action row if there
+            // is an action.
             action?.let {
                 add(RetailDataBlockEpoxyModel(action.icon, action.name, action.value))
                 add(VerticalSpaceEpoxyModel("space", RetailInfoDimens.ya_eats_retail_info_vertical_space_regular))
             }
+            return
+        }
+        // In every other case the items get no icon. Next to items the action is never added as a
+        // row of its own.
+        val commonImageParams =
+            // Если есть surge и action, то иконка action отображается у каждого пункта отдельно.
+            if (surgeInfoModel != null && action != null) {
+                action.icon
+            } else {
+                null
+            }
+        items.forEachIndexed { index, shippingInfoItem ->
+            add(
+                if (shippingInfoItem.value.isBlank()) {
+                    RetailDataBlockEpoxyModel(
+                        commonImageParams,
+                        shippingInfoItem.name,
+                        ""
+                    )
+                } else {
+                    RetailDataBlockEpoxyModel(
+                        commonImageParams,
+                        shippingInfoItem.value,
+                        shippingInfoItem.name
+                    )
+                }
+            )
+            // The last item is followed by a vertical space and the others by dividers.
+            if (index == items.lastIndex) {
+                add(VerticalSpaceEpoxyModel("space", RetailInfoDimens.ya_eats_retail_info_vertical_space_regular))
+            } else {
+                add(RetailInfoDividerEpoxyModel())
+            }
         }
     }
 
     private fun buildWeightThresholdsBlock(weightThresholdsModel: RetailWeightThresholdsModel?) {
         weightThresholdsModel?.let {
+            // Without thresholds there is nothing to show under the header, so the block is skipped.
+            if (weightThresholdsModel.weightThresholds.isEmpty()) {
+                return
+            }
             // Shipping runs before this block and always sets the flag, so this divider is added
-            // whenever the weight thresholds exist.
+            // whenever there is at least one weight threshold.
             addHourglassDividerIfNeeded("weight", isHourglassDividerNeeded)
             isHourglassDividerNeeded = true
             add(RetailInfoHeaderEpoxyModel(weightThresholdsModel.title, null))
@@ -198,8 +209,7 @@
                         weightThresholdModel.orderWeight
                     )
                 )
-                // size - 1 is the last index. Two thresholds give row, divider, row, space, and an
-                // empty list leaves just the header.
+                // size - 1 is the last index. Two thresholds give row, divider, row, space.
                 if (index == weightThresholdsModel.weightThresholds.size - 1) {
                     add(VerticalSpaceEpoxyModel("space", RetailInfoDimens.ya_eats_retail_info_vertical_space_regular))
                 } else {
